Callers of the bit helpers often know the state a flag should end up in, for example from a checkbox or a parsed option. Today they have to write an if/else that calls the set helper in one branch and the clear helper in the other. The only single-call alternative is the toggle helper, but its result depends on the current bits, so it is the wrong tool when the wanted state is known. I would like one call that sets or clears a mask according to a boolean, for both long and int values. The related helper docs should point to it.

The class offers four operations on a value and a mask: hasBits checks that all mask bits are set, setBits ORs the mask in, clearBits ANDs the value with the complement of the mask, and toggleBits picks between clearing and setting. Each comes in a long and an int overload. toggleBits decides from the present state. If every bit of the mask is already set it clears them all; otherwise it sets them all. It is a "flip the flag" operation, and what it returns depends on the value passed in.

Elsewhere in the program the configuration code has exactly this shape. One branch assigns flags = BitUtils.setBits(flags, 512L) and the else branch assigns flags = BitUtils.clearBits(flags, 512L). The wanted state is already known as a condition there, and the helper class gives no way to say "make these bits match this boolean". Every such caller repeats the same two-branch pattern. It is easy to get the branches the wrong way round or to pass a different mask in each, and nothing in the class nudges anyone toward a single call.

I will add a three-argument method, setOrClearBits, taking the value, the mask and a boolean. It delegates to setBits when the boolean is true and to clearBits otherwise. There will be a long overload and an int overload, mirroring every other operation in the class, so callers on int permission flags and callers on long configuration flags both get it without casts. I will place each new method directly after the matching setBits overload, where someone scanning the class for "how do I set a flag" will find it.

I considered adding a third parameter to setBits itself. That would read badly: a call to setBits(x, m, false) that clears bits is confusing at the call site. I also considered steering people to toggleBits. That is wrong whenever the current state is not what the caller assumes. With value 0x100 and mask 0x300, toggleBits sees that not all mask bits are set and returns 0x300. A caller who wanted the bits off would get them on. setOrClearBits(0x100, 0x300, false) returns 0 no matter what was set before. That independence from the input state is the point of the new method, and the doc comment will say so.

A concrete pair of examples. With flags 768 (0x300) and mask 512, the current if/else gives 768 when the condition holds and 256 when it does not. The new call gives the same results: setOrClearBits(768, 512L, true) is 768 and setOrClearBits(768, 512L, false) is 256. With flags 256 and mask 512, true gives 768 and false leaves 256. The existing two-argument methods are untouched, so every present call keeps compiling and returns what it returns today.

Overload resolution needs a moment's thought. A call with two int arguments and a boolean binds to the int overload. A call with a long value and an int literal mask widens to the long overload, just as the existing setBits and clearBits calls do. Nothing becomes ambiguous, because the new name has only these two signatures and both have three parameters, while all existing methods have one or two.

The documentation also needs attention. The javadocs of clearBits and setBits say "See notes under toggleBits", but toggleBits has only a one-sentence description and an empty @return. I will give the toggleBits long javadoc an actual note explaining that the result depends on the current bits, and refer to the new method for the case where the target state is known. The clearBits and setBits javadocs for both widths will keep their existing reference and add a pointer to the matching setOrClearBits overload. While touching those comments I will fill in their @param and @return descriptions, so the references lead somewhere useful.

Edge cases are few, since the method only composes two existing pure functions. A mask of zero returns the value unchanged for either boolean, because ORing or ANDing with the complement of zero changes nothing. A mask of all ones returns all ones or zero. Negative values and masks behave exactly as they do in setBits and clearBits, since nothing new happens at the bit level. There is no state and nothing to validate.

A test should check both overloads with the boolean true and false. It should include a value where the mask bits are partly set, which is the case that separates the new method from toggleBits: 0x100 with mask 0x300 must give 0x300 for true and 0 for false. It should also include a value where the mask bits are already in the requested state, where the value must come back unchanged, and a mask of zero. Comparing against the explicit setBits/clearBits branches for a range of inputs would pin down that the behaviour is identical to the pattern callers use today.

Migrating callers such as the configuration handler to the new call is a separate step outside this class. Nothing forces it, since the old methods stay as they are. The helper and its docs are the part that belongs here.

@@ -30,6 +30,9 @@
     
     /**
      * Clears the bits of mask if all of them are set in value, otherwise sets them.
+     * Note that the result depends on the current state of the bits: if only some
+     * of the bits of mask are set, all of them end up set. When the wanted state is
+     * already known use {@link #setOrClearBits(long, long, boolean)} instead.
      * @return
      */
     public static long toggleBits(long value, long mask) {
@@ -64,7 +67,10 @@
 
     /**
      * Clears all bits for which the value in mask is 1. See notes under {@link #toggleBits(long, long)}
-     * @return
+     * To set or clear depending on a condition use {@link #setOrClearBits(long, long, boolean)}.
+     * @param value the value to be changed
+     * @param mask the bits to be cleared
+     * @return value with all bits of mask cleared
      */
     public static long clearBits(long value, long mask) {
     	return (value & ~mask);
@@ -72,7 +78,10 @@
 
     /**
      * Clears all bits for which the value in mask is 1. See notes under {@link #toggleBits(long, long)}
-     * @return
+     * To set or clear depending on a condition use {@link #setOrClearBits(int, int, boolean)}.
+     * @param value the value to be changed
+     * @param mask the bits to be cleared
+     * @return value with all bits of mask cleared
      */
     public static int clearBits(int value, int mask) {
     	return (value & ~mask);
@@ -80,17 +89,55 @@
 
     /**
      * Sets all bits for which the value in mask is 1. See notes under {@link #toggleBits(long, long)}
-     * @return
+     * To set or clear depending on a condition use {@link #setOrClearBits(long, long, boolean)}.
+     * @param value the value to be changed
+     * @param mask the bits to be set
+     * @return value with all bits of mask set
      */
     public static long setBits(long value, long mask) {
     	return (value | mask );
     }
 
     /**
+     * Sets the bits of mask in value when set is true, otherwise clears them.
+     * Saves callers the if/else around {@link #setBits(long, long)} and
+     * {@link #clearBits(long, long)} when the wanted state is already known.
+     * Unlike {@link #toggleBits(long, long)} the result does not depend on
+     * the current state of the bits.
+     * @param value the value to be changed
+     * @param mask the bits to be set or cleared
+     * @param set true to set the bits of mask, false to clear them
+     * @return value with all bits of mask set if set is true, cleared otherwise
+     */
+    public static long setOrClearBits(long value, long mask, boolean set) {
+    	if (set) return setBits(value, mask);
+    	return clearBits(value, mask);
+    }
+
+    /**
      * Sets all bits for which the value in mask is 1. See notes under {@link #toggleBits(long, long)}
-     * @return
+     * To set or clear depending on a condition use {@link #setOrClearBits(int, int, boolean)}.
+     * @param value the value to be changed
+     * @param mask the bits to be set
+     * @return value with all bits of mask set
      */
     public static int setBits(int value, int mask) {
     	return (value | mask );
     }
+
+    /**
+     * Sets the bits of mask in value when set is true, otherwise clears them.
+     * Saves callers the if/else around {@link #setBits(int, int)} and
+     * {@link #clearBits(int, int)} when the wanted state is already known.
+     * Unlike {@link #toggleBits(int, int)} the result does not depend on
+     * the current state of the bits.
+     * @param value the value to be changed
+     * @param mask the bits to be set or cleared
+     * @param set true to set the bits of mask, false to clear them
+     * @return value with all bits of mask set if set is true, cleared otherwise
+     */
+    public static int setOrClearBits(int value, int mask, boolean set) {
+    	if (set) return setBits(value, mask);
+    	return clearBits(value, mask);
+    }
 }
